The minutes subscription dialog can show a wrong or contradictory text without leaving any trace of why. Usage above the limit is shown as zero minutes left, a package that has a type but no name is still formatted into the details, and a renew date can be missing for a typed package or present for an untyped one. Make these cases recognisable in the Android log, with enough values to tell them apart, so that a strange dialog can be traced to its input. The dialog texts, the failure on bad minutes data and the constructor must stay as they are, and the tracker name must not be logged.

The dialog texts are computed in companion helpers that run as arguments to the superclass constructor. Those helpers accept whatever `DeviceSubscriptionData` contains and turn it into strings. Some odd inputs are absorbed on the way: the result is a finished text, and nothing records that the input was unusual. Somebody looking at a strange dialog therefore has to guess which field caused it.

The clearest case is `max(0, minutesLimit - minutesUsed)`. With a limit of 60 and 75 minutes used, the subtraction gives -15 and the present line yields 0. A limit of 60 with exactly 60 used also yields 0, so a tracker that has just run out and one whose counters disagree with its limit look the same. The clamp is right for the user, so I keep it. With the new lines 75 of 60 still yields 0, but a warning carries `used=75, limit=60`, while 60 of 60 logs nothing because the comparison is a strict `minutesUsed > minutesLimit`.

The package details have a similar problem, because several fields decide the texts independently. `packetType` selects between the details texts and between the buttons, while the renew sentence depends only on `renewDate`. If `packetType` is null and `renewDate` prints as 2024-05-01, the message contains a renew sentence although the dialog offers the free button. Today that combination passes in silence. With the new check the texts are the same, and one warning says that `packetType` is null but `renewDate` is 2024-05-01.

For a set `packetType` there are two gaps to report. A null `packetName` is still formatted in, as the KDoc already admits, so the details text probably shows the word null. A null `renewDate` leaves the renew sentence empty next to the renew button. These two can occur together, so I check them separately and let both warnings appear. I do not warn about a null type with a non-null name, because an untyped package may legitimately have a name, and that name is simply not used. A null type with a null `renewDate` is consistent with the free button and stays quiet too.

I leave the cast to `MinutesInfo` without a log line. It already fails loudly for null or for a foreign type, and the exception states the problem, so a log call there would only repeat it. The gap is in the inputs that succeed quietly. I also do not correct any of them here: replacing a null name or hiding the renew sentence would change what the user reads, and the right wording is a separate decision.

For the package checks I prefer one helper called from `minutesMessage` over log calls spread through the text helpers. The contradictions are between fields, and both the details text and the button text depend on `packetType`, so checks in each place would risk reporting the same fact twice. `minutesMessage` runs once per constructed dialog, so each contradiction is logged once. The call comes after the cast, so data that fails there throws before the package is checked, which is acceptable because no dialog results. The overuse warning stays inside the `with` block, where both counters are in scope.

The helpers run before the instance exists, so the tag has to be in the companion as well, and a `const val` fits. I use `Log.w` because these are suspicious inputs and not failures. The messages contain the counters, `packetType` and `renewDate`, but not the tracker name, which is probably chosen by the user and adds nothing to the diagnosis. `MinutesInfoViewManager` constructs this class with a context, the data and a listener, and that call keeps working because the constructor does not change.

A test should pin down that 75 used of 60 logs one warning and still shows 0, and that 60 of 60 logs none. It should also cover a null type with a renew date, and a set type with both name and date missing, which must give two warnings. Plain JVM tests need a substitute for `android.util.Log`, since the stub in the platform jar throws by default. The header comment and the KDoc on the null name should mention the logging, so that readers know where these cases show up.

@@ -4,10 +4,14 @@
  * the companion because they run as arguments to the superclass constructor, before this object
  * exists. A null packet type selects the "next" details text and the free button; otherwise the
  * packet name is formatted in and the renew button is used.
+ *
+ * Input that gives a misleading or contradictory dialog is logged as a warning. It is never
+ * corrected here, so the texts always follow the data.
  */
 package app.dialogs3
 
 import android.content.Context
+import android.util.Log
 import app.core.DeviceSubscriptionData
 import app.core.SuperiorPackageDetails
 import pl.fenlalia.gjd.R
@@ -27,11 +31,19 @@
     dialogActions
 ) {
     companion object {
+        private const val TAG = "MinutesSubscriptionDlg"
+
         private fun minutesMessage(context: Context, deviceSubscriptionData: DeviceSubscriptionData): String {
             // The cast fails if minutesInfo is null or is not a MinutesInfo. Minutes left are
             // clamped at zero: a limit of 60 with 75 used gives 0, not -15.
-            val minutesLeft = with(deviceSubscriptionData.minutesInfo as MinutesInfo) { max(0, minutesLimit - minutesUsed) }
+            val minutesLeft = with(deviceSubscriptionData.minutesInfo as MinutesInfo) {
+                if (minutesUsed > minutesLimit) {
+                    Log.w(TAG, "Minutes used exceed the limit: used=$minutesUsed, limit=$minutesLimit, showing 0 left")
+                }
+                max(0, minutesLimit - minutesUsed)
+            }
             val packageDetails = deviceSubscriptionData.superiorPackageDetails
+            logInconsistentPackage(packageDetails)
             // The inner format places the minute count in a sentence that fills the template's
             // first slot, followed by the tracker name. The renew sentence becomes an empty string
             // when renewDate is null.
@@ -44,8 +56,30 @@
         }
 
         /**
+         * Logs package details that do not agree with each other. The texts are built from them
+         * all the same, so the log is the only sign that the input was odd.
+         */
+        private fun logInconsistentPackage(superiorPackageDetails: SuperiorPackageDetails) {
+            val packetType = superiorPackageDetails.packetType
+            val renewDate = superiorPackageDetails.renewDate
+            if (packetType == null) {
+                if (renewDate != null) {
+                    Log.w(TAG, "packetType is null but renewDate is $renewDate: renew sentence shown with the free button")
+                }
+                return
+            }
+            // Both values can be missing at once, so each one gets its own warning.
+            if (superiorPackageDetails.packetName == null) {
+                Log.w(TAG, "packetType is $packetType but packetName is null: details text formatted with a null name")
+            }
+            if (renewDate == null) {
+                Log.w(TAG, "packetType is $packetType but renewDate is null: renew button shown without the renew sentence")
+            }
+        }
+
+        /**
          * Uses packetType, not packetName, to choose between the texts, so a null name with a set
-         * type is still formatted in.
+         * type is still formatted in. logInconsistentPackage reports that case.
          */
         private fun packetDetails(context: Context, superiorPackageDetails: SuperiorPackageDetails): String {
             return if (superiorPackageDetails.packetType == null) {
